The advanced settings screen has two destructive buttons that act the moment they are tapped. "Wipe all" resets sync state, deletes the local database and kills the app, and "clear all cache" empties the whole cache folder. Neither asks first, so a stray tap on a small screen costs the user their local data. Both buttons should ask for confirmation and do nothing if the user backs out. The lighter WebView cache button and the wipe that follows a server address change should behave as they do today.

Today the button for R.id.buttonWipeAll has a listener whose onClick does nothing but call wipeAll(). wipeAll resets the synced-settings and stores flags, clears the last update times, zeroes the unknown-store values, deletes "main.db" and the WebView databases, and then calls System.exit(0). The R.id.buttonClearAllCache listener calls clearCacheFolder(getCacheDir()) and then showDoneMessage(). Neither handler has any step between the tap and the deletion, so one mis-tap on the wipe button leaves the user with an empty app that has been shut down.

The cause is not a bug in the deletion code. The screen simply has no confirmation step. The fix belongs in the click handlers, not in wipeAll itself. saveValues also calls wipeAll when the server address changes, and it can run from onStop, while the activity is leaving the screen. Showing a dialog at that point would not work. Putting a prompt inside wipeAll would therefore break the address-change path, which by design wipes and exits without asking. So wipeAll stays exactly as it is and runs unconditionally. Only the button path gains a question.

Two handlers need the same behaviour, so I am adding one small private helper instead of building two dialogs inline. It takes a title, a message and a Runnable, shows an AlertDialog with a positive "Yes" button that runs the Runnable, and a negative "Cancel" button with a null listener, so cancelling just dismisses the dialog. Dismissing with the back key also calls nothing. Using a plain Runnable keeps the helper free of anything specific to either button, and Runnable is in java.lang, so it needs no import. The file already writes anonymous View.OnClickListener classes with @Override on the interface method, so the DialogInterface.OnClickListener and Runnable in the new code follow that same style. The dialog strings are literals, matching the existing "Done" toast and the location texts.

I considered also confirming the "clear WebView cache" button. It only deletes the two WebView database files, and the app rebuilds them on its own, so a prompt there would add friction for little protection. I am leaving that button untouched. Clearing the whole cache folder is heavier. clearCacheFolder recurses through every subdirectory of getCacheDir() and deletes everything it can, so it gets the prompt along with the wipe.

Concretely, today a tap on the wipe button runs setHasSynchedUserSettings(this, false) and the rest immediately and ends with System.exit(0). After the change, the same tap shows a dialog titled "Wipe all local data" whose message says the app will reset sync state, delete the local database and close. Only "Yes" reaches wipeAll(). "Cancel" leaves every preference and database as it was. For the cache button, a cache folder holding one file plus a subdirectory with two files loses all four entries today as soon as the button is tapped. After the change nothing is deleted until "Yes" is pressed, and then the same four entries go and the "Done" toast appears.

The cache handler's body moves into the Runnable unchanged. It still ignores the count from clearCacheFolder and still shows the toast afterwards. showDoneMessage and getCacheDir are resolved against the enclosing activity from inside the anonymous Runnable, as they were from inside the anonymous View listener. The existing comment about the ignored count stays true, so I carry it along, rewrapped for the deeper indentation.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I am also mending two comments. The header should say that the heavy buttons ask first. The wipeAll javadoc should say that wipeAll itself never asks, and that the button confirms before calling it while the address-change path calls it directly. That keeps the next reader from moving the prompt into wipeAll.

Edge cases: the dialog belongs to the activity window. If the activity is recreated, for example on rotation, the dialog is not kept, and the user just taps the button again. Nothing half-done can result, because no work starts before "Yes". If the user presses "Yes" on the wipe, the order inside wipeAll is the same as before, so everything is cleared before System.exit. onStop still runs saveValues as before, and a dialog left open when the user navigates away does not change what saveValues writes.

Callers elsewhere only start this activity with an Intent, from the login and settings screens. They never touch these handlers, so they are unaffected. No preference keys, database names or server settings change.

A test should pin down that tapping the wipe button shows a dialog and leaves main.db in place, and that pressing Cancel still leaves it there. It should check that pressing Yes calls wipeAll, which in an instrumented test is probably best observed by stubbing the exit path. The same pattern applies to the cache folder: create a file in getCacheDir, tap, cancel, and assert the file still exists. Then tap, confirm, and assert it is gone. A further check should confirm that changing the server address and saving still wipes without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the server address and SSL choice kept in shared preferences, reports the last
- * location fix from LocationTracker, and offers buttons that clear caches or wipe local data.
+ * location fix from LocationTracker, and offers buttons that clear caches or wipe local data;
+ * clearing the whole cache folder and wiping local data ask the user to confirm first.
  * onCreate fills the widgets from preferences, and saveValues writes them back both on Save and
  * whenever the activity stops. The address read in onCreate is kept so saveValues can tell whether
  * the user changed it. A change sends the user to WelcomeActivity and then runs wipeAll, which
@@ -9,6 +10,8 @@
 package com.pelromex.receipts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -111,17 +114,31 @@
         buttonClearAllCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recursively deletes the contents of the app cache directory; the count returned
-                // is ignored here.
-                clearCacheFolder(getCacheDir());
-                showDoneMessage();
+                confirmThen("Clear all cache",
+                    "Delete every file in the app cache folder?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Recursively deletes the contents of the app cache directory; the
+                            // count returned is ignored here.
+                            clearCacheFolder(getCacheDir());
+                            showDoneMessage();
+                        }
+                    });
             }
         });
         View buttonWipeAll = findViewById(R.id.buttonWipeAll);
         buttonWipeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wipeAll();
+                confirmThen("Wipe all local data",
+                    "This resets sync state, deletes the local database and closes the app. Continue?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            wipeAll();
+                        }
+                    });
             }
         });
     }
@@ -129,7 +146,8 @@
     /**
      * Resets the synced-settings and stores flags, the last update times and the unknown-store
      * values, then deletes main.db and the WebView databases; all of it must come first because
-     * System.exit does not return.
+     * System.exit does not return. It never asks: the wipe button confirms before calling it,
+     * while a server address change in saveValues calls it directly.
      */
     protected void wipeAll() {
         Utility.SharedPrefs.setHasSynchedUserSettings(this, false);
@@ -185,6 +203,24 @@
     private void showDoneMessage() {
         Toast t = Toast.makeText(this, "Done", Toast.LENGTH_SHORT);
         t.show();
+    }
+
+    /**
+     * Shows a Yes/Cancel dialog with the given title and message and runs action only when the
+     * user confirms; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
     /**
      * Values are saved on every stop, so leaving the screen by any route keeps the edits,
